When saving a timer fails, the only sign is a toast that disappears by itself. Someone who looks away while the save runs comes back to the same timer form with nothing to say it was not stored. Keep the failure message on screen until the user dismisses it, for both device errors and network errors, with the wording unchanged. If the timer screen is already gone, a toast is still fine.

A save can fail in two ways here. A reply with a non-zero resultCode goes through ErrorCodeMessages.getErrorMessage and is passed to AppHelper.showToast, and a missing reply ends in AppHelper.showToastRes with R.string.err_network. Both are toasts, so both vanish without the user doing anything. Only the success path calls activity.back(), so after a failure the user is still on the form, and once the toast has gone nothing there says that the timer was not saved. For a timer that matters, because the mistake would only show up when the scheduled action does not happen.

I want the message to wait for the user, so a plain AlertDialog with the same text and the platform's own OK button fits. A longer toast would only move the moment at which it disappears. A retry button is tempting, but RmAddTimerTaskActivity builds the data and hands it to udpSender along with new TimerSaveCallback(this), so this callback has nothing to resend. The user is still on the form and can probably just save again from there. I leave the dialog without a title, since I have no existing string that suits one and the message explains itself.

A dialog has one demand that a toast does not: it needs a live activity window. If the reply arrives while the activity is finishing, or after it has been torn down and rebuilt, showing a dialog can throw a bad window token exception. I therefore check isFinishing() and also whether the decor view still has a window token, which covers an activity that was destroyed without being finished, as on a configuration change. In either case I fall back to AppHelper.showToast, so the user still gets the message. Both failure branches go through one small helper, which keeps that check in a single place. The helper takes a String, so the network branch resolves its resource with activity.getString first; I expect getErrorMessage to return a String already, which compiling will confirm.

Take a null resultInfo with the form open: today the err_network text appears as a toast and fades; afterwards the same text sits in a dialog until OK, the back key or a tap outside closes it. Take a resultCode of -1: today the text for -1 is a toast; afterwards that same text is in the dialog. If the activity is finishing in either example, the result is a toast, as now. The constructor keeps its signature, so the caller needs no change.

Tests should pin down that each failure opens a dialog with the expected message, that back() is not called, and that dismissing the dialog leaves the form open. One more case should deliver a failure to a finishing activity and check that a toast appears and nothing is thrown. The class comment promises an error toast, so it has to describe the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a saving progress dialog while a timer task is sent, then handles the device's reply. On
  * success it parses the returned timer list, stores it on the current device and goes back.
- * Otherwise it shows an error toast.
+ * Otherwise it shows the error in a dialog that stays until the user dismisses it, or in a toast
+ * when the screen is already gone.
  */
 package com.norvidor.rmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import cn.com.broadlink.blnetworkdataparse.BLRM2TimerConfig;
@@ -67,10 +69,26 @@
                 RmtApplaction.currentDevice.setRm2TimerTaskInfoList(timerConfig.timerList);
                 activity.back();
             } else {
-                AppHelper.showToast(activity, ErrorCodeMessages.getErrorMessage(activity, resultInfo.resultCode));
+                showFailure(ErrorCodeMessages.getErrorMessage(activity, resultInfo.resultCode));
             }
         } else {
-            AppHelper.showToastRes(activity, R.string.err_network);
+            showFailure(activity.getString(R.string.err_network));
         }
     }
+
+    /**
+     * Keeps the message on screen until the user dismisses it, so that a failed save is not missed.
+     * A dialog needs a live window, so a toast is used once the activity is closing or destroyed.
+     */
+    private void showFailure(String message) {
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            AppHelper.showToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
